The card's per-card storage access is copied by hand in several places. The remote-transaction flag methods, the card details read and the card details save each open the card's preferences file with the same literal name. Set and clear repeat the same commit sequence, and the details file name and encrypt lookup are spelled out twice in each I/O method. One mistyped copy would silently read or write a different file. Each of these should be defined in one place, with no change to file names, preference keys, defaults, commit behaviour or the messages sent to the app.

Today the string "com.ellatro.virtualcard." + cardId is passed to context.getSharedPreferences in five separate methods: setDoRemoteTransactionFlag, clearDoRemoteTransactionFlag, getDoRemoteTransactionFlag, getCardDetailsLocal and saveCardDetailsLocal. Each call also passes Context.MODE_PRIVATE by hand. The file name cardId + "_cardDetails" is written out in both getCardDetailsLocal and saveCardDetailsLocal. Each of those two methods also calls prefs.getInt("encrypt", 0) twice, once for the file call and once for the crypto call.

That is how the weakness arises. The preferences name and the details file name are really a stored format: saved data on the device already sits under them. Still, nothing in the class ties the copies together. A typo in one copy, such as a missing dot, would not fail to compile. It would quietly write the blocked flag to one file and read it from another. A save could also encrypt with one type while the read decrypts with another. The javadoc on saveCardDetailsLocal says outright that the encrypt value must match between save and read, yet the code relies on four separate getInt calls to keep that promise.

setDoRemoteTransactionFlag and clearDoRemoteTransactionFlag are identical apart from the boolean they store and the message they queue afterwards. Both open the preferences, take an editor, call putBoolean("blocked", …) and commit. That sequence is the part that matters for ordering, because the javadoc promises the flag is on disk before the app hears that a remote transaction started. I want that ordering to live in one private method taking the boolean. Set and clear then shrink to one call plus their own message. The message texts and the REMOTE_TRANSACTION_STARTED and REMOTE_TRANSACTION_COMPLETED codes stay exactly where they are, after the store.

For the preferences I add a private getCardPreferences that returns the card's SharedPreferences. All five methods go through it. On top of it sit two small helpers, getCardDetailsEncryptionType and getCardDetailsFileName. The first wraps getInt("encrypt", 0); the second returns cardId + "_cardDetails". getCardDetailsLocal and saveCardDetailsLocal each read the encryption type once into a local. That local then feeds both the file call and the crypto call. A single read per method is the honest form of "the same value goes to both getFile and decrypt", which the existing javadoc already claims.

I considered lifting the prefs into a field built in the constructor. I prefer not to. The constructor calls getCardDetailsLocal before the connector exists, and a field would add a new ordering dependency there. getSharedPreferences already returns the same instance for the same name, so calling it through a helper costs nothing. I also leave the literal keys "blocked" and "encrypt" in place rather than turning them into constants. Each now appears in at most two spots, both next to the helpers, and the literals make the stored keys obvious to anyone reading the code.

Nothing a caller sees changes. All new methods are private. setDoRemoteTransactionFlag, clearDoRemoteTransactionFlag, getDoRemoteTransactionFlag and saveCardDetailsLocal keep their signatures, their exceptions and the order of their effects. The constructor's fallback logic around getCardDetailsLocal is untouched. It still sees the same "NO_CARD_DETAILS" IOException when Utils.getFile returns null, and still sees whatever Utils.decrypt throws. The javadocs on getCardDetailsLocal, saveCardDetailsLocal and setDoRemoteTransactionFlag remain accurate, and saveStateLocal's note that it does not read the encrypt preference is still true.

Take a card with cardId "abc" that has no encrypt entry. Under the present lines, getCardDetailsLocal opens "com.ellatro.virtualcard.abc", calls Utils.getFile("abc_cardDetails", 0, context) and then Utils.decrypt(bytes, 0, …). Under the new lines it opens the same file, reads 0 once, and makes the same two calls with the same arguments. For setDoRemoteTransactionFlag on that card, the present code commits blocked=true to "com.ellatro.virtualcard.abc" and then queues "card started a remote transaction". The new code commits the same key and value to the same file through storeDoRemoteTransactionFlag(true), then queues the same message.

There is one subtle edge. Previously, if another thread changed the encrypt preference between the two getInt calls in a single read or save, getFile and decrypt could receive different types. With one read per method that window is gone, and the two calls always agree. Nothing else in this class writes "encrypt", so in practice the observable results are identical. The only difference is that the inconsistent case can no longer occur. A null cardId behaves as before: the name becomes "com.ellatro.virtualcard.null" and "null_cardDetails", exactly what the string concatenation gave already.

Outside this class nothing needs to follow. The preferences name and the details file name are probably also built elsewhere, for instance by Utils.clear when it wipes a card. That code has to keep using the same literal strings, and this change does not touch it, because the values produced here are unchanged. The alarm code keys its PendingIntent on cardId.hashCode() and does not use these preferences, so it is unaffected.

A test should pin down three things. First, a round trip: saveCardDetailsLocal followed by getCardDetailsLocal with encrypt set to a non-zero value returns the original JSON string. Second, set then get of the remote-transaction flag returns true, clear then get returns false, and a fresh card returns false. Third, the names on disk stay "com.ellatro.virtualcard." plus the cardId for preferences and the cardId plus "_cardDetails" for the details file, so data written before this change still reads back afterwards.

@@ -539,10 +539,7 @@
      * began, and it survives process restarts.
      */
     void setDoRemoteTransactionFlag() {
-        SharedPreferences prefs = context.getSharedPreferences("com.ellatro.virtualcard." + cardId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("blocked", true);
-        prefsEditor.commit();
+        storeDoRemoteTransactionFlag(true);
         message(new VirtualCardMessaging.Message(cardObject, cardId,
                 "card started a remote transaction", VirtualCardMessaging.REMOTE_TRANSACTION_STARTED, null));
     }
@@ -551,10 +548,7 @@
      * Mirrors setDoRemoteTransactionFlag: it stores false, then queues the completion message.
      */
     void clearDoRemoteTransactionFlag() {
-        SharedPreferences prefs = context.getSharedPreferences("com.ellatro.virtualcard." + cardId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("blocked", false);
-        prefsEditor.commit();
+        storeDoRemoteTransactionFlag(false);
         message(new VirtualCardMessaging.Message(cardObject, cardId,
                 "card finished a remote transaction", VirtualCardMessaging.REMOTE_TRANSACTION_COMPLETED, null));
     }
@@ -563,8 +557,39 @@
      * Returns false when the flag was never written for this card.
      */
     boolean getDoRemoteTransactionFlag() {
-        SharedPreferences prefs = context.getSharedPreferences("com.ellatro.virtualcard." + cardId, Context.MODE_PRIVATE);
-        return prefs.getBoolean("blocked", false);
+        return getCardPreferences().getBoolean("blocked", false);
+    }
+
+    /**
+     * Writes the blocked flag with commit, so it is on disk before the caller queues its message.
+     */
+    private void storeDoRemoteTransactionFlag(boolean blocked) {
+        SharedPreferences.Editor prefsEditor = getCardPreferences().edit();
+        prefsEditor.putBoolean("blocked", blocked);
+        prefsEditor.commit();
+    }
+
+    /**
+     * The card's own preferences file, named after the cardId. It holds the encrypt type and the
+     * blocked flag, and every read or write of either goes through here.
+     */
+    private SharedPreferences getCardPreferences() {
+        return context.getSharedPreferences("com.ellatro.virtualcard." + cardId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The encryption type for the card details file, read from the encrypt preference with a
+     * default of 0.
+     */
+    private int getCardDetailsEncryptionType() {
+        return getCardPreferences().getInt("encrypt", 0);
+    }
+
+    /**
+     * Name of the encrypted card details file, shared by the local read and save.
+     */
+    private String getCardDetailsFileName() {
+        return cardId + "_cardDetails";
     }
 
     void activate() {
@@ -696,14 +721,14 @@
      * decrypt. A missing file throws NO_CARD_DETAILS.
      */
     private String getCardDetailsLocal() throws IOException {
-        SharedPreferences prefs = context.getSharedPreferences("com.ellatro.virtualcard." + cardId, Context.MODE_PRIVATE);
-        byte[] cardDetailsBytes = Utils.getFile(cardId + "_cardDetails", prefs.getInt("encrypt", 0), context);
+        int encryptionType = getCardDetailsEncryptionType();
+        byte[] cardDetailsBytes = Utils.getFile(getCardDetailsFileName(), encryptionType, context);
 
         if (cardDetailsBytes == null) {
             throw new IOException("NO_CARD_DETAILS");
         }
 
-        cardDetailsBytes = Utils.decrypt(cardDetailsBytes, prefs.getInt("encrypt", 0), context, cardObject, credentials);
+        cardDetailsBytes = Utils.decrypt(cardDetailsBytes, encryptionType, context, cardObject, credentials);
         // Decoded with the platform default charset, matching getBytes in saveCardDetailsLocal.
         return new String(cardDetailsBytes);
     }
@@ -713,10 +738,10 @@
      * reads, so that value must not change in between for the file to read back.
      */
     void saveCardDetailsLocal() throws IOException {
-        SharedPreferences prefs = context.getSharedPreferences("com.ellatro.virtualcard." + cardId, Context.MODE_PRIVATE);
+        int encryptionType = getCardDetailsEncryptionType();
         byte[] cardDetailsBytes = cardDetails.getBytes();
-        cardDetailsBytes = Utils.encrypt(cardDetailsBytes, prefs.getInt("encrypt", 0), context, cardObject, credentials);
-        Utils.saveFile(cardId + "_cardDetails", cardDetailsBytes, prefs.getInt("encrypt", 0), context);
+        cardDetailsBytes = Utils.encrypt(cardDetailsBytes, encryptionType, context, cardObject, credentials);
+        Utils.saveFile(getCardDetailsFileName(), cardDetailsBytes, encryptionType, context);
     }
 
     boolean getBusyFlag() {
